The status view over the disk music list drifts out of step with what the list holds. Once the empty-disk or load-failed view appears, it stays visible even after rows arrive, unless the user taps it. Deleting the last listed track leaves a blank screen with no message. That happens even when the previous page was full and more tracks may still be on the disk. The screen should always show one of four things: the rows, the refresh spinner, "empty disk", or "load failed". A deletion that empties the list should either fetch more or report an empty disk.

The activity keeps one overlay, mViewEmpty, on top of the recycler view and drives it from three places. showEmptyState, the view callback for a failed load, makes it visible with the load-failed icon and text, but only when musicList is empty. showEmpty makes it visible with the empty-disk icon and text, and onMusicListLoaded calls it when the list is empty after an answer. The only place that hides it is the view_empty branch of onClick, which sets it to GONE and calls mRvList.setRefreshing(true). The comment in onMusicListLoaded already admits that the view is shown there but never hidden when items arrive.

That leaves two gaps. The first is a stale overlay. If the overlay is up and a refresh starts some other way than a tap on it, for example a pull on the swipe layout, then a successful answer fills musicList and calls notifyDataSetChanged. The empty-disk or load-failed view still sits over the new rows. Nothing in onMusicListLoaded touches the overlay when the list is non-empty.

The second gap is deletion. onMusicRemoved finds the first row whose name matches, removes it and calls notifyItemRemoved, and that is all. When that row was the last one, the screen is just an empty recycler view with no message and nothing to tap. This is the one path where the list empties without any load answer behind it. The tap-to-retry affordance the rest of the screen relies on simply never appears.

Both problems share a cause. The overlay's visibility is set imperatively in scattered places, and there is no single notion of what the screen is showing. My fix is to make that notion explicit. A small private enum, ListState, gets four values: LOADING, CONTENT, EMPTY and FAILED. A private field holds the current value. A setListState method stores the state and calls renderState, and renderState is the only code that touches mViewEmpty. EMPTY shows the empty-disk info and FAILED the load-failed info, with the same mipmaps and strings used today. LOADING and CONTENT both set the overlay to GONE. While loading, the swipe layout's spinner is the feedback.

I considered a smaller fix: one extra setVisibility(View.GONE) in the non-empty branch of onMusicListLoaded. It would cure the stale overlay but not the deletion case. It would also leave three methods each knowing which icon goes with which situation. With the enum, every entry point says what happened, and one method decides how it looks. The existing methods become thin. showEmpty sets EMPTY and showEmptyState sets FAILED. showEmptyState keeps its early return when musicList is not empty, so a failed later page still leaves the loaded rows visible, as its javadoc promises. showEmpty stays public with the same visible effect, in case something outside the activity calls it.

onMusicListLoaded now ends with a decision in both directions. An empty list goes to EMPTY through showEmpty, and a non-empty list goes to CONTENT. CONTENT hides any overlay left from before, whether it was the empty-disk or the load-failed one. The clearing on refresh == 0, the append and notifyDataSetChanged stay in the same order. I rewrite the comment that said the overlay is never hidden, because it becomes false.

For deletion I need to know whether more rows might exist beyond what is listed. The answer is already computed: the activity calls mRvList.setHasMore(musicList_new.size() == 100). I keep that boolean in a private field, mayHaveMore, and pass the field to setHasMore, so the recycler view gets exactly the value it gets today.

In onMusicRemoved, a local flag records whether a row was actually taken out, and the loop still breaks right after the first match. If nothing matched, or rows remain, the method returns as before. If the list just became empty, there are two cases. When mayHaveMore is false, the disk really has nothing left, so it shows EMPTY. When mayHaveMore is true, calling the disk empty would be wrong, so it sets LOADING and calls mRvList.setRefreshing(true). That is the same call initData and the empty-view tap use to start a load, so it probably ends up in the LoadListener's onRefresh and a presenter.loadMusic(0, mCate). The refresh answer then settles the state through onMusicListLoaded.

The flag matters for one edge. If a removal callback arrives for a name that is no longer listed while the list is empty and showing FAILED, a bare isEmpty check would overwrite the failure with an empty-disk message the user never earned. Requiring an actual removal avoids that.

onRefresh also sets LOADING, but only when musicList is empty. If a failure or empty-disk overlay is up and a refresh begins, the overlay gives way to the spinner instead of competing with it. When rows are listed the state is already CONTENT, so there is nothing to hide. The view_empty branch of onClick sets LOADING through setListState instead of calling setVisibility directly. It still calls setRefreshing(true) afterwards, so the tap behaves as before, and I adjust its comment to say that the answer decides what shows next.

A few things stay as they are. onLoadComplete still only stops the refresh indicator. onEventMainThread still updates the first row with a matching URL and redraws that row; download progress never empties or fills the list, so it needs no state change. The paging contract is untouched: 0 for refresh, 1 for load-more, and clearing only on 0. The anonymous LoadListener calls the outer private setListState, which is legal in Java without extra plumbing.

Some examples with values. A refresh returns 1 track. mayHaveMore is false and the state becomes CONTENT. The user long-presses, confirms, and onMusicRemoved receives that track's name. Today musicList becomes empty and the screen is blank. Afterwards the state is EMPTY and the empty-disk icon and text show. In the second example, a refresh returns 100 tracks, so mayHaveMore is true, and the user deletes them until one remains and then deletes that one. Today the screen is blank although more tracks may exist. Afterwards the list enters LOADING and a refresh is requested. If the refresh returns 12 tracks the state is CONTENT, and if it returns none the state is EMPTY. In the third example a refresh fails on an empty list, so FAILED shows. A pull starts another refresh, which now hides the failure view, and the refresh returns 5 tracks. Today the load-failed view would still cover those 5 rows. Afterwards the state is CONTENT and they are visible.

Existing use keeps working. The driven UI test waits for musicList to hold one track, plays it, long-presses it and waits for the list to empty. With a single track, mayHaveMore is false, so the deletion ends in EMPTY without starting a new load, and musicList stays empty as the test expects. New tests should pin down four things. After deleting the only row, mViewEmpty is visible. After an answer with rows, mViewEmpty is GONE even if it was visible before. Deleting the last row after a full page starts a refresh instead of showing the empty-disk text. A failed load-more with rows listed leaves mViewEmpty hidden.

@@ -53,6 +53,21 @@
      */
     public List<DiskMusicBean> musicList;
     public DiskMusicAdapter adapter;
+
+    /**
+     * What the status view over the list shows. LOADING and CONTENT keep it hidden; EMPTY and
+     * FAILED show the empty-disk and load-failed info.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * Whether the latest answer was a full page, so rows may remain on the disk beyond what is
+     * listed.
+     */
+    private boolean mayHaveMore;
 
     @Override
     public DiskMusicPresenter createPresenter() {
@@ -95,6 +110,10 @@
         mRvList.bindRefreshLayout(mSwipeRefreshLayout, new LoadListener() {
             @Override
             public void onRefresh() {
+                // A refresh on an empty list hides any failure or empty-disk view under the spinner.
+                if (musicList.isEmpty()) {
+                    setListState(ListState.LOADING);
+                }
                 presenter.loadMusic(0, mCate);
             }
 
@@ -120,13 +139,12 @@
 
     /**
      * Shows the load-failed view only when nothing is listed, so a failed later page leaves loaded
-     * rows visible.
+     * rows visible. The failure stays on screen until a retry or a successful answer replaces it.
      */
     @Override
     public void showEmptyState() {
         if (!musicList.isEmpty()) return;
-        mViewEmpty.setVisibility(View.VISIBLE);
-        mViewEmpty.setEmptyInfo(R.mipmap.empty_load_failed, getString(R.string.common_load_failed));
+        setListState(ListState.FAILED);
     }
 
     @Override
@@ -145,20 +163,48 @@
                         .navigation(this);
                 break;
             case R.id.view_empty:
-                // Tapping the empty view hides it and re-enters the refreshing state.
+                // Tapping the empty view hides it and re-enters the refreshing state; the answer
+                // decides what shows next.
+                setListState(ListState.LOADING);
+                mRvList.setRefreshing(true);
+                break;
+        }
+    }
+
+    /**
+     * Unlike showEmptyState, this shows the empty-disk icon and text for a load that succeeded
+     * with no items, or after the last listed item was deleted.
+     */
+    public void showEmpty() {
+        setListState(ListState.EMPTY);
+    }
+
+    /**
+     * Records what the screen shows and redraws the status view to match.
+     */
+    private void setListState(ListState state) {
+        listState = state;
+        renderState();
+    }
+
+    /**
+     * The only place that touches mViewEmpty. EMPTY and FAILED show their icon and text; LOADING
+     * and CONTENT hide it, the refresh indicator or the rows being the feedback then.
+     */
+    private void renderState() {
+        switch (listState) {
+            case EMPTY:
+                mViewEmpty.setVisibility(View.VISIBLE);
+                mViewEmpty.setEmptyInfo(R.mipmap.empty_disk_score, getString(R.string.butler_empty_disk_int_music));
+                break;
+            case FAILED:
+                mViewEmpty.setVisibility(View.VISIBLE);
+                mViewEmpty.setEmptyInfo(R.mipmap.empty_load_failed, getString(R.string.common_load_failed));
+                break;
+            default:
                 mViewEmpty.setVisibility(View.GONE);
-                mRvList.setRefreshing(true);
-                break;
-        }
-    }
-
-    /**
-     * Unlike showEmptyState, this shows the empty-disk icon and text for a load that succeeded
-     * with no items.
-     */
-    public void showEmpty() {
-        mViewEmpty.setVisibility(View.VISIBLE);
-        mViewEmpty.setEmptyInfo(R.mipmap.empty_disk_score, getString(R.string.butler_empty_disk_int_music));
+                break;
+        }
     }
 
     @Override
@@ -169,13 +215,16 @@
             musicList.clear();
         }
         // a full page of 100 means more may follow
-        mRvList.setHasMore(musicList_new.size() == 100);
+        mayHaveMore = musicList_new.size() == 100;
+        mRvList.setHasMore(mayHaveMore);
         musicList.addAll(musicList_new);
         adapter.notifyDataSetChanged();
-        // The empty view is shown here but never hidden when items arrive; the empty-view tap
-        // hides it.
+        // Any answer settles the status view: no rows means an empty disk, otherwise the view is
+        // hidden, including an empty-disk or load-failed view left from before.
         if (musicList.isEmpty()) {
             showEmpty();
+        } else {
+            setListState(ListState.CONTENT);
         }
     }
 
@@ -188,13 +237,24 @@
     public void onMusicRemoved(String name) {
         // Only the first item with that name is removed. The loop breaks right after the removal,
         // so index i is never reused on the shifted list.
+        boolean removed = false;
         for (int i = 0; i < musicList.size(); i++) {
             DiskMusicBean item = musicList.get(i);
             if (name.equals(item.getName())) {
                 musicList.remove(item);
                 adapter.notifyItemRemoved(i);
-                break;
-            }
+                removed = true;
+                break;
+            }
+        }
+        if (!removed || !musicList.isEmpty()) return;
+        // The last listed row is gone. After a full page more rows may still be on the disk, so
+        // the list is fetched again instead of calling the disk empty.
+        if (mayHaveMore) {
+            setListState(ListState.LOADING);
+            mRvList.setRefreshing(true);
+        } else {
+            showEmpty();
         }
     }
 
